Every button on our iOS-style alert closes the dialog as soon as its listener returns, and the listener has no say in it. That is a problem for dialogs that collect input through a custom view, such as the reply box with an edit field. When the input is empty or invalid, the dialog vanishes and the user has to start over. Buttons should be able to keep the dialog open when their handler decides the click should not close it. Callers also need a way to close it later or check whether it is still up. Existing buttons must behave exactly as now.

Today, setPositiveButton and setNegativeButton both end in the private setButton helper. That helper sets the label, falling back to a string resource when the text is null or empty. It then installs a View.OnClickListener that calls the caller's listener if there is one and calls dialog.dismiss() unconditionally afterwards. The header comment and the Chinese class comment both state this behaviour: any click calls the listener and then dismisses.

That unconditional dismiss is the gap. The class supports setView, and at least one caller builds a reply dialog from a title, an edit field passed to setView and a "确定" positive button. For a dialog like that, the natural thing is to check the field when the user taps the button. With the current code the check can only warn; it cannot stop the dialog from closing. Take that reply dialog as an example. The user leaves the field empty and taps 确定. Today the listener runs, perhaps shows a toast, and then dialog.dismiss() runs, so the dialog is gone and the user must reopen it. What is wanted is that the dialog stays on screen and the field keeps its focus and contents.

The listener type is the root cause. View.OnClickListener.onClick returns void, so there is no channel for the callback to say "not yet". I could try to work around it, for example with a public flag the listener sets before returning. But that is stateful and easy to forget to reset between clicks. A callback that returns a boolean is the conventional answer, and it keeps the decision local to the click. So I want a small public interface on the dialog whose onClick(View) returns boolean. True means dismiss and false means stay open.

The next question is how callers reach it. The most natural shape would be another overload of setPositiveButton and setNegativeButton that takes the new interface. The trouble is the literal null. The class itself calls setPositiveButton("", null) from show() to add the default button. Any caller that passes null as the listener would also become ambiguous between the two overloads and stop compiling. I cannot rule out such callers, and the rule is that every existing call must still compile and behave the same. So I give the new entry points their own names, setCheckedPositiveButton and setCheckedNegativeButton. They take the boolean-returning listener. The existing two-argument methods keep their exact signatures.

Rather than keep two parallel code paths, the existing methods delegate to the checked ones. A plain View.OnClickListener is wrapped in an adapter that calls it and then returns true. A null listener stays null. setButton then takes the new interface, and its click handler becomes "if there is no listener, or the listener returns true, dismiss". That keeps the order the old code had, callback first and dismiss second. It also keeps the null-listener case dismissing, as the default button from show() needs. If a listener throws, the dismiss is skipped both before and after, so nothing changes there.

The showPosBtn and showNegBtn flags move into the checked methods, because those are now the ones that actually configure a button. The plain methods reach them through delegation, so the flags are still set for every caller. The default-text behaviour also moves with them: R.string.sure for the positive button and R.string.cancel for the negative one. The comment about the sure resource moves with its line. The show() logic that reads the flags needs no change. setPositiveButton("", null) still sets showPosBtn through the wrapper, and the adapter returns null for a null listener.

Once a button can keep the dialog open, callers need a way to close it afterwards. Validation is not always synchronous. A reply might be sent to the server first, and the dialog should close only once that succeeds. The Dialog itself is private, so I add a public dismiss() that forwards to dialog.dismiss(), and an isShowing() that forwards to dialog.isShowing(). That way an asynchronous callback can tell whether the user already backed out before it acts. Both rely on the dialog created in builder(), like every other setter. builder() still has to come first, as the header comment already says, and I am not adding guards for that here.

The back key and setCancelable are untouched. If a caller made the dialog cancelable, the user can still leave it with back even while a checked button is refusing to close it. That is the right escape hatch, and it is one reason isShowing() is useful for asynchronous callers.

There are a few edge cases. A checked listener that always returns false produces a dialog the buttons can never close. That is the caller's choice, and dismiss() is there for it. A null text still falls back to the resource on both kinds of button, because setButton's label handling is unchanged. Calling setPositiveButton and then setCheckedPositiveButton on the same button replaces the click listener, since setOnClickListener keeps only the last one. That matches how repeated setPositiveButton calls behave today. Mixing kinds is fine too: a plain negative button with a checked positive one still shows both buttons and the divider, because the flags do not care which method set them.

Repeated taps on a button that keeps the dialog open will run the listener each time. That is expected, since each tap is a new attempt, and it is the point of staying open. I am not adding debouncing, because nothing in the request calls for it.

Comments have to follow. The file header currently promises that any button click dismisses. It should now say that clicks dismiss unless the button was set with a checked listener that returns false, in which case the dialog stays open until the caller closes it. The Chinese class comment says the dialog closes after a click, and it needs the same qualification. The Chinese comment on setButton describes "callback first, then close" and should say the close happens when the callback returns true or when there is none.

Walking the two examples through the new lines: a plain setPositiveButton("确定", listener) tap runs listener.onClick through the adapter. The adapter returns true, so dialog.dismiss() runs, exactly as before. A setCheckedPositiveButton("确定", check) tap where check returns false for empty input runs check, skips dismiss, and leaves the dialog showing. isShowing() then returns true. When the input is later valid and check returns true, the same tap dismisses.

A test should pin down a few things. A plain listener is called exactly once and the dialog is dismissed afterwards. A null listener on either kind of button dismisses. A checked listener returning false leaves isShowing() true, and one returning true makes it false. show() with no buttons still adds a positive button labelled from R.string.sure that closes the dialog. Setting both a checked and a plain button still makes the divider visible.

@@ -3,8 +3,9 @@
  * the fluent setters reveal each part. builder() must come first, because every setter uses the
  * views and the dialog it creates. show() fills any gaps before displaying: with no content it
  * shows the default title, and with no button it adds a positive one with default text. The
- * divider appears only when both buttons are set, and any button click calls its listener and then
- * dismisses the dialog.
+ * divider appears only when both buttons are set. A button click calls its listener and then
+ * dismisses the dialog, unless the button was set with a checked listener that returns false; in
+ * that case the dialog stays open until the user taps again or the caller dismisses it.
  */
 package com.beltevan.jiuze.tools;
 
@@ -22,7 +23,8 @@
 import com.beltevan.jiuze.R;
 
 /**
- * 仿 iOS 的提示框：标题、消息、自定义 View、确定/取消按钮，按钮点击后关闭
+ * 仿 iOS 的提示框：标题、消息、自定义 View、确定/取消按钮，按钮点击后默认关闭；
+ * 带校验的按钮回调返回 false 时保持打开
  */
 public class AlertDialog {
 
@@ -41,6 +43,15 @@
 	 */
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+
+	/**
+	 * Button callback that decides whether the dialog closes after the click. Return true to
+	 * dismiss the dialog, or false to keep it open, for example while the input in a custom view
+	 * is not valid yet.
+	 */
+	public interface OnButtonClickListener {
+		boolean onClick(View v);
+	}
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -107,6 +118,14 @@
 	}
 
 	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+		return setCheckedPositiveButton(text, alwaysDismiss(listener));
+	}
+
+	/**
+	 * Like setPositiveButton, but the listener decides whether the dialog closes: returning false
+	 * keeps it open. A null listener simply dismisses the dialog.
+	 */
+	public AlertDialog setCheckedPositiveButton(String text, OnButtonClickListener listener) {
 		showPosBtn = true;
 		// A null or empty text makes the button show the sure string resource.
 		setButton(btn_pos, text, R.string.sure, listener);
@@ -114,13 +133,38 @@
 	}
 
 	public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+		return setCheckedNegativeButton(text, alwaysDismiss(listener));
+	}
+
+	/**
+	 * Like setNegativeButton, but the listener decides whether the dialog closes: returning false
+	 * keeps it open. A null listener simply dismisses the dialog.
+	 */
+	public AlertDialog setCheckedNegativeButton(String text, OnButtonClickListener listener) {
 		showNegBtn = true;
 		setButton(btn_neg, text, R.string.cancel, listener);
 		return this;
 	}
 
-	/** 按钮文字（空时用默认文字）；点击时先回调，再关闭对话框 */
-	private void setButton(Button button, String text, int defaultText, final View.OnClickListener listener) {
+	/**
+	 * Wraps a plain click listener so that it keeps its usual behaviour: it runs, and the dialog
+	 * then always closes.
+	 */
+	private static OnButtonClickListener alwaysDismiss(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new OnButtonClickListener() {
+			@Override
+			public boolean onClick(View v) {
+				listener.onClick(v);
+				return true;
+			}
+		};
+	}
+
+	/** 按钮文字（空时用默认文字）；点击时先回调，回调返回 true（或没有回调）时再关闭对话框 */
+	private void setButton(Button button, String text, int defaultText, final OnButtonClickListener listener) {
 		if (text == null || text.equals("")) {
 			button.setText(defaultText);
 		} else {
@@ -129,10 +173,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(v);
+				if (listener == null || listener.onClick(v)) {
+					dialog.dismiss();
 				}
-				dialog.dismiss();
 			}
 		});
 	}
@@ -154,4 +197,17 @@
 		dialog.show();
 	}
 
+	/**
+	 * Closes the dialog. Needed when a checked button kept it open, for example once an
+	 * asynchronous check finishes.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	/** Whether the dialog is currently on screen. */
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+
 }
